When the request for the institute list fails, the class creation screen is stuck. The presenter keeps no list, getInstitutes goes on returning null, and nothing asks the server again unless the view calls loadData itself. Without a list no institute can be picked, so createClass returns silently.

A failed first load should recover by itself the next time the view asks for the institutes or tries to create a class without one. It must not pile up requests while the latest is still running. When list requests overlap, an older answer must never replace a newer one.

The presenter loads the institute list in loadData and puts the answer into the institutes field. The view is not told when that happens; it reads the list through getInstitutes when it needs it. On success this works. On failure the subscriber only calls super.onFail and institutes keeps the value it had, which is null after a first load. From then on getInstitutes returns null every time, and no code in the presenter notices that the reason is a failed request and not a slow one.

The effect reaches createClass too. With no list there is nothing to pick, so institute stays null, and createClass returns at its first check without a message. One bad moment on the network therefore blocks the whole purpose of the screen until the view calls loadData again. The activity creates the presenter with a fragment and keeps no reference to it, so any second call would have to come from that fragment. Whether it ever makes one still has to be checked, and I prefer a presenter that does not depend on it.

The cause is that null stands for three different states: never asked, still waiting, and failed. Only the last one deserves a new request. So I record failure explicitly in listRequestFailed, set when the latest request fails and cleared at the start of every loadData. A small private method, retryFailedLoad, calls loadData only when institutes is null and that mark is set. If nobody has called loadData yet, the mark is false and nothing is sent, so reading the list early behaves as it does today.

I considered telling the view about the failure. That would need a new method on the view contract and an implementation in the fragment, which is a wider change than this problem needs. I also considered sending a new request straight from onFail. With the network down, that becomes a loop of failing requests with no pause. Tying the retry to something the view does means at most one new request for each failure, and only while somebody actually wants the list.

There are two natural moments for the retry. The first is getInstitutes, because the view calls it exactly when it wants the list. The second is the branch of createClass that finds no institute: a user who reaches it may well be there because the list never came. That branch still returns silently and creates nothing, but it now gets the list under way, so the next look at the institutes has a chance of finding them.

Take a first load that fails. Under the present lines institutes is null, getInstitutes returns null, and a hundred further calls return null without any request. Under the new lines that load has number 1, and its failure sets the mark. The next getInstitutes calls loadData, which takes number 2 and clears the mark, and, as the answer normally arrives later, this call still returns null. A second call before the answer finds the mark cleared and sends nothing. Once request 2 succeeds, getInstitutes returns its list.

A presenter that sends list requests on its own makes overlap more likely, for example when the view calls loadData just after a retry has started. The present onSuccess stores whatever arrives, in order of arrival. If request 1 brings list A and request 2 brings list B, and A arrives last, the presenter ends up with A. That weakness exists already for two plain loadData calls, but I do not want to add a source of requests without closing it. Numbering the requests is enough: onSuccess stores an answer only when its number is higher than storedListRequest. In the example, B is stored under 2, then 1 is not higher than 2, and A is dropped.

I compare with the stored number and not with the latest one sent, and the difference matters. Suppose request 2 fails while request 1 is still running and then succeeds. Accepting only the latest request would throw away a perfectly good list that the present code keeps. With storedListRequest still at 0, 1 is higher, the list is stored, and since institutes is no longer null no retry follows. Failure works the other way round: only the latest request may set the mark, because when an older one fails the newer one may still deliver.

Some cases stay deliberately as they are. If a list is already stored and a later reload fails, getInstitutes returns the old list and sends nothing, since the user can still pick from it. If a successful response carries null data, institutes becomes null but the mark is not set, so there is no retry; the server has answered, and asking again would probably bring the same. The new state is plain fields without locking, because the callbacks probably arrive on the main thread, as the existing writes to institutes already assume.

What a caller can notice is limited. The signatures stay, and getInstitutes still returns the field itself. The new effect is that getInstitutes and createClass may start a list request after a failure, and if that request fails too, the base subscriber handles it through super.onFail just as it handled the first. Several comments become too narrow with this: the one at the top says createClass does nothing without an institute, and the one on institute says it sends no request. Both have to speak of creating a class instead.

Tests should drive the subscriber outcomes by hand. One fails the first load, calls getInstitutes twice, and expects exactly one further list request. One calls getInstitutes with no load before it and expects none. One calls createClass without an institute after a failure and expects a list request but no create request. Two more cover overlap: answers arriving as 2 then 1 must leave the list from 2, and a failure of 2 followed by the success of 1 must leave the list from 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of institutes from the server, remembers the one the user picks, and asks the
  * server to create a class under that institute. The view calls loadData, then setInstitute, then
- * createClass; createClass does nothing until an institute has been set. Each request's
+ * createClass; createClass creates nothing until an institute has been set. Each request's
  * subscription goes into the base presenter's mSubscriptions. Only a successful create reaches the
- * view; the institute list is stored, and the view reads it through getInstitutes.
+ * view; the institute list is stored, and the view reads it through getInstitutes. If the list
+ * could not be loaded, the next getInstitutes, or createClass without an institute, asks the
+ * server for it again.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -23,12 +25,24 @@
     public ClassModel model;
     public InstituteClassCreateContract.View view;
     /**
-     * Stays null until loadData's request succeeds, and getInstitutes returns this field as is, so
+     * Stays null until a list request succeeds, and getInstitutes returns this field as is, so
      * callers see null before that.
      */
     public List<FZInstituteInfo> institutes;
     /**
-     * The institute picked through setInstitute; while it is null, createClass sends no request.
+     * Number of the latest list request; every loadData call takes the next one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose answer is stored in institutes, 0 while there is none.
+     */
+    private int storedListRequest;
+    /**
+     * True when the latest list request has failed; sending a new one clears it.
+     */
+    private boolean listRequestFailed;
+    /**
+     * The institute picked through setInstitute; while it is null, createClass creates no class.
      */
     public FZInstituteInfo institute;
 
@@ -42,12 +56,26 @@
 
     @Override
     public List<FZInstituteInfo> getInstitutes() {
+        // The new answer normally arrives later, so this call may still return null.
+        retryFailedLoad();
         return institutes;
+    }
+
+    /**
+     * Asks for the list again if the latest request failed and there is no list to pick from.
+     * Sends nothing before the first loadData or while the latest request is still running.
+     */
+    private void retryFailedLoad() {
+        if (institutes == null && listRequestFailed) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
         FZLogger.debug(TAG, "loadData，机构成员");
+        final int listRequest = ++lastListRequest;
+        listRequestFailed = false;
         // The result is only stored in institutes and not pushed to the view, so the view has to
         // ask for it later.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.api.getAllInstitutes("2"),
@@ -55,22 +83,32 @@
                     @Override
                     public void onSuccess(FZResponse<List<FZInstituteInfo>> response) {
                         super.onSuccess(response);
-                        institutes = response.data;
+                        // Requests can overlap, so an answer older than the stored one is dropped.
+                        if (listRequest > storedListRequest) {
+                            storedListRequest = listRequest;
+                            institutes = response.data;
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failure is left to the base subscriber, and institutes keeps whatever
+                        // The base subscriber handles the failure, and institutes keeps whatever
                         // value it had before.
                         super.onFail(msg);
+                        // When an older request fails, the latest one may still bring the list.
+                        if (listRequest == lastListRequest) {
+                            listRequestFailed = true;
+                        }
                     }
                 }));
     }
 
     @Override
     public void createClass(String teacherName) {
-        // Without a chosen institute the call returns silently, and the view gets no message.
+        // Without a chosen institute the call returns silently, and the view gets no message. The
+        // list may be missing because its request failed, so that request is sent again here.
         if (institute == null) {
+            retryFailedLoad();
             return;
         }
         // The request sends two entries: the given name under "name" and the chosen institute's id
